Asking for the games-first gallery order only works when the resource arrays hold at least nine apps. The positions of the games block are hard-coded in three loops, and with fewer entries the call fails with an index error instead of returning a list. Any shortened app list, whether a trimmed build, a test resource set or a future removal, would crash the gallery. The games-first order should work for any number of entries. It should move the games block to the front as far as the list reaches and keep every entry exactly once. Lists of nine or more must come out exactly as they do now.

Today `GetAppsGamesFirst` builds the plain list with `GetApps` and then fills a same-sized result array in three loops. The first loop copies `apps[i + 4]` for `i` from 0 to 4. The second copies `apps[i - 5]` for `i` from 5 to 8. The third copies `apps[i]` unchanged from 9 to the end. Taken together, that moves a block of five entries starting at index 4 to the front, puts the first four entries after it, and leaves the tail alone. Its own doc comment admits the cost: it needs at least nine apps, and anything shorter throws ArrayIndexOutOfBoundsException.

The cause is that the shape of the reordering, "five games starting at position four", is spread across the literals 4, 5 and 9 in loop bounds and index arithmetic. Nothing ties those numbers to `apps.length`. With six entries the first loop already reaches `apps[4 + 2]` = `apps[6]` on its third pass and throws. With fewer than five entries even the first pass of the first loop reads past the end of `apps`. The only caller of the method is the menu test, which calls it against the real resources. So whether it works depends entirely on how many names happen to be in the `apps_names` array, and that is a data file that changes independently of this code.

I want to describe the ordering once, as a start position and a length for the games block. Then I can derive the three ranges from those values, clamped to the actual entry count. Two private constants, `GAMES_START` = 4 and `GAMES_COUNT` = 5, name what the literals meant. `gamesStart` becomes `Math.min(GAMES_START, apps.length)` and `gamesEnd` becomes `Math.min(GAMES_START + GAMES_COUNT, apps.length)`. The result is then the games range `[gamesStart, gamesEnd)`, followed by the head `[0, gamesStart)`, followed by the tail `[gamesEnd, apps.length)`. These three ranges partition `[0, apps.length)` for every length, so every entry appears exactly once and the result array is always filled completely.

To avoid three hand-written loops with different offset arithmetic, I add a small private helper, `CopyRange`. It copies a source range into the target starting at a running position and returns the next free position. The method body then becomes three calls that read the same way as the ordering is described. I considered `System.arraycopy`, which would work just as well. But the file writes its copying as explicit `for` loops, and a tiny helper keeps that style while removing the duplicated index math. I also considered just wrapping the old loops in a length check and falling back to `GetApps` order for short lists. That would silently drop the games-first behaviour for a list of, say, seven entries, where there clearly are games at positions 4 to 6 that should still lead. Clamping keeps the intent for partial lists.

For lists of nine or more the output must be unchanged, so I check the twelve-entry case against the old loops. Old: `result[0..4]` = `apps[4..8]`, `result[5..8]` = `apps[0..3]`, `result[9..11]` = `apps[9..11]`. New: `gamesStart` = 4 and `gamesEnd` = 9. The first call copies `apps[4..8]` into positions 0 to 4, the second copies `apps[0..3]` into 5 to 8, and the third copies `apps[9..11]` into 9 to 11. That is identical. For exactly nine entries the tail range is empty in both versions.

Now a short list of six entries. Under the present lines the call throws when it reads `apps[6]`. Under the new lines `gamesStart` is 4 and `gamesEnd` is `min(9, 6)` = 6. The result is `apps[4]`, `apps[5]`, `apps[0]`, `apps[1]`, `apps[2]`, `apps[3]`: the games that exist come first and the rest follow in their usual order.

The degenerate cases fall out of the clamping. With four or fewer entries, `gamesStart` and `gamesEnd` both equal `apps.length`. The games range and the tail are empty, and the head is the whole list, so the order matches `GetAppsEnglishFirst`. With zero entries all three ranges are empty and an empty array is returned rather than an exception. `GetApps` itself is untouched. It still requires every string array to be at least as long as the names array, which is a separate concern about resource consistency and not about ordering.

The doc comment on `GetAppsGamesFirst` becomes false. It states the method needs at least nine apps and throws otherwise, so I rewrite it. The new comment describes the block in terms of the constants, keeps the twelve-entry example, adds the six-entry example and says that short lists keep their order. The class header comment says only that the games-first variant returns "the same entries reordered". I sharpen it to say that the games block moves to the front for any number of entries, since that guarantee is now the point of the method.

Callers see no difference in signature. The only observable change is that lists shorter than nine now return a reordered array instead of throwing. The gallery activity uses the English-first variant and is unaffected. The menu test calls `GetAppsGamesFirst` on the real resources and still gets the same array it gets today, as long as the resources hold at least nine names.

A focused test should pin down four things. The nine-or-more ordering must match the old permutation exactly, for example by checking names at positions 0, 5 and 9 against the English-first list at 4, 0 and 9. The result length must always equal the English-first length. Every entry must appear exactly once. And for a short resource set, the clamped order must hold, for instance that with six names the first element is the fifth English-first entry and the last is the fourth. Building such a short set probably needs a test resource qualifier or a mocked `Resources`, which still has to be checked against how the existing test environment is configured.

Changing the games block later now means touching two constants instead of three loops. The names of the public methods and fields stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the apps listed in a gallery from parallel resource arrays of icons, names, descriptions,
  * package names and video ids, one entry per name. GetAppsEnglishFirst returns them in resource
- * order. GetAppsGamesFirst returns the same entries reordered. Each entry is a plain holder of
- * public fields.
+ * order. GetAppsGamesFirst returns the same entries with the block of games moved to the front,
+ * for any number of entries. Each entry is a plain holder of public fields.
  */
 package andrei.brusentcov.common.android.data;
 
@@ -23,6 +23,12 @@
 	public String PackageName;
 	public String VideoId;
 	
+	/** Position in the resource arrays where the block of games starts. */
+	private static final int GAMES_START = 4;
+	
+	/** Number of games listed one after another from GAMES_START. */
+	private static final int GAMES_COUNT = 5;
+	
 	public boolean HasVideo()
 	{
 		// A null VideoId and an empty one both count as having no video.
@@ -35,9 +41,11 @@
 	}
 	
 	/**
-	 * Needs at least 9 apps. For example, with 12 entries the result is apps[4..8], then
-	 * apps[0..3], then apps[9..11]. With fewer than 9 entries this throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Puts the block of games, entries GAMES_START up to GAMES_START + GAMES_COUNT, in front,
+	 * followed by the entries before that block and then the entries after it. For example, with
+	 * 12 entries the result is apps[4..8], then apps[0..3], then apps[9..11]; with 6 entries it is
+	 * apps[4..5], then apps[0..3]; with 4 or fewer entries the order is unchanged. Every entry
+	 * appears exactly once, whatever the count.
 	 */
 	public static AppInGaleryData[] GetAppsGamesFirst(Resources resources)
 	{
@@ -45,23 +53,31 @@
 		
 		AppInGaleryData[] result = new AppInGaleryData[apps.length];
 		
-		int i = 0;
-		for(i =0 ; i< 5; i++)
+		// Both ends of the games block are clamped to the number of entries, so a shorter list
+		// is still reordered as far as it reaches instead of failing.
+		int gamesStart = Math.min(GAMES_START, apps.length);
+		int gamesEnd = Math.min(GAMES_START + GAMES_COUNT, apps.length);
+		
+		int next = 0;
+		next = CopyRange(apps, gamesStart, gamesEnd, result, next);
+		next = CopyRange(apps, 0, gamesStart, result, next);
+		next = CopyRange(apps, gamesEnd, apps.length, result, next);
+		
+		return result;
+	}
+	
+	/**
+	 * Copies source[from..to) into target starting at position at, and returns the position
+	 * right after the last copied entry.
+	 */
+	private static int CopyRange(AppInGaleryData[] source, int from, int to, AppInGaleryData[] target, int at)
+	{
+		for (int i = from; i < to; i++)
 		{
-			result[i] = apps[i + 4];
+			target[at++] = source[i];
 		}
 		
-		for(i = 5; i < 9; i++)
-		{
-			result[i] = apps[i - 5];
-		}
-		
-		for(i = 9; i < result.length; i++)
-		{
-			result[i] = apps[i];
-		}
-		
-		return result;
+		return at;
 	}
 	
 	private static AppInGaleryData[] GetApps(Resources r)
